The test helpers can only tell whether a message reached one of the program's own stream callbacks. They cannot say how often it arrived, or on how many devices. The text lookup gives back only the first device a text reached. A test of fan-out, where one message should reach several devices, or of duplicate delivery, cannot be written cleanly. Timer ticks have the same gap: there is no way to wait for a given device to tick a number of times. Tests need to wait for and inspect these counts without each test walking the shared lists itself.

Each arrival at a Catch goes into GOT as a "device=text" string, and each tick of a Tick adds its device to TICKS. Both are CopyOnWriteArrayLists, so every arrival stays as its own entry, duplicates included. The helpers on top of them only answer presence questions. `got` waits until GOT contains a given entry. `from` waits until some entry ends with "=" plus the text, then returns the device part of the first match. Nothing counts entries, and nothing waits on TICKS at all.

So a test that sends one NM which should reach two devices can learn at most the first device. A test that wants to show an NM was delivered once, or twice after a resend, cannot. Tests of timers would have to write their own loop over TICKS around `await`. The data for all of this is already recorded. Only the queries are missing.

I add three queries. The first takes a text and a number of arrivals, waits until the text has reached Catches that many times, and returns the devices in arrival order. The second gives the number of times an exact "device=text" has arrived so far. The third waits until a named device has ticked at least a given number of times. The waiting ones are built on `await` and have its 10 s ceiling. Like `got`, the tick wait returns the boolean from `await`. The arrivals query returns the list it has when `await` gives up, so the test asserts on the size and the failure message shows what did arrive.

The device-extraction logic in `from` would otherwise be repeated, so I move it into a private helper that lists the device of every arrival of a text, in order. `from` then waits until that list is non-empty and returns its first element, or null when it stays empty. That keeps its present results exactly. The old code cut `text.length() + 1` characters off the end, and the helper cuts the length of "=" plus the text, which is the same number. Both take the first match in list order, so existing callers of `from` get what they get today.

I considered changing `got` to take a count, but its callers pass only the entry and rely on the boolean. A separate count query leaves it untouched. A count that waits for exactly n would need a settling delay to mean anything, and that would make tests slow. The count query therefore reports what has arrived so far. A test can check it after an `await` on something else, or after a positive wait, to rule out extra deliveries.

Take GOT as ["a=x", "b=x"]. Today `from("x")` gives "a", and it still does. Asking for the arrivals of "x" with 2 returns [a, b] at once. With 3 it waits about 10 s and returns [a, b]. If GOT is ["a=x", "a=x"], the count of "a=x" is 2. With TICKS as [t, u, t], waiting for "t" to tick twice holds at once. Waiting for three ticks returns false after the timeout.

One edge case follows from the lists being static. They are never cleared, so counts include arrivals from earlier tests in the same class. That holds for `got` and `from` today as well. Tests that count should use texts of their own. A text containing "=" still works, because matching is on the suffix and the device is what comes before it. If a device name itself ends in "=" plus a text, it could blur the match, but the existing `from` already has that weakness and test device names are plain.

A test of these helpers should pin down a few things. `from` still returns the first device for a text reaching two devices. The arrivals query returns both devices in order. The count of an entry grows when the same NM is delivered twice. The tick wait turns true once a timer has fired enough times and stays false for a device that never ticks.

@@ -132,6 +132,12 @@
         }
     }
 
+    /** Waits for the device to tick at least the number of times. */
+    public static boolean ticked(String device, int times) throws Exception
+    {
+        return await(() -> TICKS.stream().filter(device::equals).count() >= times);
+    }
+
     /** Makes Catch and Tick known by name in the Verse's callback encyclopaedia. */
     public static OMNEVerse known(OMNEVerse verse) throws OMException
     {
@@ -155,12 +161,39 @@
         return await(() -> GOT.contains(deviceText));
     }
 
+    /** How many times "device=text" has reached a Catch so far. */
+    public static int times(String deviceText)
+    {
+        return (int)GOT.stream().filter(deviceText::equals).count();
+    }
+
     /** Waits for the text to reach a Catch and returns the device it reached. */
     public static String from(String text) throws Exception
     {
-        await(() -> GOT.stream().anyMatch(g -> g.endsWith("=" + text)));
-        return GOT.stream().filter(g -> g.endsWith("=" + text)).findFirst()
-            .map(g -> g.substring(0, g.length() - text.length() - 1)).orElse(null);
+        await(() -> !devicesOf(text).isEmpty());
+        List<String> devices = devicesOf(text);
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /**
+     * Waits for the text to reach Catches the number of times and returns the device of each
+     * arrival, in the order they came; fewer when the wait runs out.
+     */
+    public static List<String> reached(String text, int arrivals) throws Exception
+    {
+        await(() -> devicesOf(text).size() >= arrivals);
+        return devicesOf(text);
+    }
+
+    /** The device of each arrival of the text at a Catch, in order. */
+    private static List<String> devicesOf(String text)
+    {
+        List<String> devices = new ArrayList<>();
+        String suffix = "=" + text;
+        for (String g : GOT)
+            if (g.endsWith(suffix))
+                devices.add(g.substring(0, g.length() - suffix.length()));
+        return devices;
     }
 
     /** The state of the device, -1 when there is none of that name. */
